The ad pool keeps a stored ad forever: an item held for a placement is handed out by the next fetch however long ago it was loaded. Ads that sit in the pool for a long time go stale, but they still get shown. A placement that is never fetched again also keeps its ad in memory for the life of the process. Items should stop counting once they pass a fixed maximum age of half an hour. Fetches should then give nothing, the banner and native checks should report no item, and old items should be cleared out instead of piling up.

The pool keeps one plain HashMap per ad format, keyed by placement ID, and each map has its own lock. Holding an item is a bare put under that lock. Fetching is a get followed by a remove, and the two have-item checks are a get compared with null. None of this knows when an item arrived. A banner held at start-up is still returned by fetchBannerItem hours later, and isBannerHaveItem still answers true for it. For an ad pool that is the central weakness. The pool exists so that an ad loaded earlier can be shown later, but "later" has no upper bound, so a stale creative can be handed to a view as if it were fresh.

There is a second, quieter cost. An entry only leaves a map when someone fetches that exact placement. If a placement is held once and never asked for again, its PoolItem stays in the map until the process dies. Nothing in the class ever sweeps the maps.

I want every item to carry its hold time and every read path to respect a maximum age. The question is where that time lives. PoolItem is defined elsewhere and I do not want to widen its contract just for pool bookkeeping. Wrapping items in a new holder type would mean changing the value type of all five maps. Instead I give each format a second map from placement ID to the System.nanoTime value at which the item was held: bannerHeldAt, interstitialHeldAt and so on. Each hold-time map is guarded by the same lock as its item map. Both maps are only ever changed together, so an entry in one lives exactly as long as the matching entry in the other. The lock comment has to change to say the lock now guards both maps of its format.

I use System.nanoTime rather than the wall clock. A user changing the device time, or a network time correction, must not make an item suddenly look a day old or minus an hour old. I compare with a subtraction, now minus heldTime, against the limit, which stays correct even if the nanosecond counter wraps. The limit is a single constant, MAX_ITEM_AGE_NANOS, set to TimeUnit.MINUTES.toNanos(30). That needs imports for TimeUnit and, for the sweep, Iterator.

There are five formats with the same three operations, so I move the logic into three small static helpers that take the item map and the hold-time map: one to take, one to check and one to store. Each public method keeps its own synchronized block on its own lock and just calls the helper inside it. The per-format locking stays exactly as it is. The helpers are documented as requiring the caller to hold the right lock, and they never lock anything themselves. A shared lock or a ConcurrentHashMap would be another route, but it would undo the separation the class deliberately keeps between formats. It would also not make the get-and-remove any more atomic than the existing lock already does.

The take helper removes the item and its hold time together and returns the item only if it is non-null and not expired. An expired item is removed and null is returned, the same answer a caller already gets for an empty placement. Callers already handle null, because today an empty placement gives null. The removal always happens, so asking for an expired banner also clears it. I use the value returned by remove instead of a separate get, which behaves the same under the lock.

The check helper answers false for a missing item as before. If the item is present but expired, it removes both entries and answers false. Dropping the item during a check means a later fetch cannot hand it out even if the clock reading differed slightly between the two calls. The result is still autoboxed into the existing Boolean return type, so isBannerHaveItem and isNativeHaveItem keep their signatures.

The store helper reads the clock once. It walks the hold-time map with an iterator, removing every expired entry together with its item, then puts the new item and its time. That sweep answers the memory concern without any timer or background thread. Whenever a format gets a new ad, its old leftovers go. The sweep only touches one format's maps, under that format's lock, so it adds no contention across formats. The maps hold at most one entry per placement, so the walk is short.

A repeated hold for the same placement still replaces the earlier item, as the existing comment says, and it now also restarts the age. I extend that comment to say so. The put of the new time overwrites the old time in the same step.

For edge cases, holding a null item behaves as before: fetch gives null and the check gives false, and the hold time stays until the next take or sweep. An item with no recorded time cannot occur while all changes go through the helpers. Even so, the expiry test treats a null time as not expired, so such an item would behave as it does today rather than vanish. An item exactly at the limit is still fresh, because the comparison is strictly greater than.

Take a banner held for placement "p1" at time T. Fetched at T plus 10 minutes, the present code returns it and the new code returns it too, leaving both maps empty for "p1". Fetched at T plus 31 minutes, the present code still returns the item. The new code returns null and removes the entry, so a second fetch also gives null.

As a second case, suppose a native item is held for "p2" and nobody asks until T plus 45 minutes, when isNativeHaveItem("p2") is called. The present code answers true. The new code answers false and drops the item. The banner adapter probably checks the banner pool first and then the native pool for one placement, so with stale entries both checks now come back false. It then falls through to its last branch instead of using an old ad. That is the intended difference. With fresh items the adapter sees exactly what it sees today.

The class header also needs a sentence saying that items age out and that holds clear expired items. Otherwise it still suggests an earlier ad can always be handed out later.

A test should pin down several things. First, an item fetched within the limit is returned once and only once. Second, an item past the limit gives null from fetch and false from the check, and is gone afterwards. Third, holding one placement removes an expired item of another placement in the same format but leaves items of other formats alone. Fourth, a second hold of the same placement resets its age. Because the limit is a constant read from System.nanoTime, such a test probably needs the hold-time map entries to be backdated directly or a seam for the clock. I would check which of those fits the test setup before writing it.

@@ -4,11 +4,17 @@
  * the matching fetch method, which also removes it, so each stored item is handed out once. Each
  * format has its own map guarded by its own lock, so work on banners never waits on interstitials
  * and the like. All access goes through the process-wide instance from getInstance.
+ *
+ * An ad that has waited in the pool too long is no longer worth showing, so each item remembers
+ * when it was stored. Fetch and check methods treat an item older than MAX_ITEM_AGE_NANOS as
+ * absent and drop it, and every hold also clears expired items of the same format.
  */
 package com.ad.adcaffe.network;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AdPoolNew {
 
@@ -25,8 +31,24 @@
     private Map<String, PoolItem> rewardVideoMap = new HashMap<>();
 
     /**
-     * Each lock guards only the map of the same format; the maps are plain HashMaps and are
-     * touched only while holding their lock.
+     * How long an item may stay in the pool before it counts as expired. Measured with
+     * System.nanoTime so that changes to the wall clock cannot make items look younger or older.
+     */
+    private static final long MAX_ITEM_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * The System.nanoTime value at which each item was held, keyed like the item maps. Each
+     * entry lives exactly as long as the item of the same placement in the matching item map.
+     */
+    private Map<String, Long> bannerHeldAt = new HashMap<>();
+    private Map<String, Long> interstitialHeldAt = new HashMap<>();
+    private Map<String, Long> nativeHeldAt = new HashMap<>();
+    private Map<String, Long> splashHeldAt = new HashMap<>();
+    private Map<String, Long> rewardVideoHeldAt = new HashMap<>();
+
+    /**
+     * Each lock guards only the item map and the hold-time map of the same format; the maps are
+     * plain HashMaps and are touched only while holding their lock.
      */
     private final Object bannerLock = new Object();
     private final Object interstitialLock = new Object();
@@ -57,26 +79,23 @@
     //banner
     public PoolItem fetchBannerItem(String placementID) {
         synchronized (bannerLock) {
-            // Get and remove run under one lock, so two callers can never both receive the same
-            // item; a placement with nothing stored gives null.
-            PoolItem temp = bannerMap.get(placementID);
-            bannerMap.remove(placementID);
-            return temp;
+            // Take and remove run under one lock, so two callers can never both receive the same
+            // item; a placement with nothing stored, or with an expired item, gives null.
+            return takeFresh(bannerMap, bannerHeldAt, placementID);
         }
     }
 
     public Boolean isBannerHaveItem(String placementID) {
         synchronized (bannerLock) {
-            PoolItem temp = bannerMap.get(placementID);
-            return temp != null;
+            return hasFresh(bannerMap, bannerHeldAt, placementID);
         }
     }
 
     public void holdBannerItem(String placementID, PoolItem item) {
         synchronized (bannerLock) {
             // A second hold for the same placement replaces the earlier item, which is then no
-            // longer reachable through the pool.
-            bannerMap.put(placementID, item);
+            // longer reachable through the pool, and restarts its age.
+            store(bannerMap, bannerHeldAt, placementID, item);
         }
     }
 
@@ -85,15 +104,13 @@
     //interstitial
     public PoolItem fetchInterstitialItem(String placementID) {
         synchronized (interstitialLock) {
-            PoolItem temp = interstitialMap.get(placementID);
-            interstitialMap.remove(placementID);
-            return temp;
+            return takeFresh(interstitialMap, interstitialHeldAt, placementID);
         }
     }
 
     public void holdInterstitialItem(String placementID, PoolItem item) {
         synchronized (interstitialLock) {
-            interstitialMap.put(placementID, item);
+            store(interstitialMap, interstitialHeldAt, placementID, item);
         }
     }
 
@@ -101,53 +118,102 @@
     //reward_video
     public PoolItem fetchRewardVideoItem(String placementID) {
         synchronized (rewardVideoLock) {
-            PoolItem temp = rewardVideoMap.get(placementID);
-            rewardVideoMap.remove(placementID);
-            return temp;
+            return takeFresh(rewardVideoMap, rewardVideoHeldAt, placementID);
         }
     }
 
     public void holdRewardVideoItem(String placementID, PoolItem item) {
         synchronized (rewardVideoLock) {
-            rewardVideoMap.put(placementID, item);
+            store(rewardVideoMap, rewardVideoHeldAt, placementID, item);
         }
     }
 
     //native
     public PoolItem fetchNativeItem(String placementID) {
         synchronized (nativeLock) {
-            PoolItem temp = nativeMap.get(placementID);
-            nativeMap.remove(placementID);
-            return temp;
+            return takeFresh(nativeMap, nativeHeldAt, placementID);
         }
     }
 
     public Boolean isNativeHaveItem(String placementID) {
         synchronized (nativeLock) {
-            PoolItem temp = nativeMap.get(placementID);
-            return temp != null;
+            return hasFresh(nativeMap, nativeHeldAt, placementID);
         }
     }
 
     public void holdNativeItem(String placementID, PoolItem item) {
         synchronized (nativeLock) {
-            nativeMap.put(placementID, item);
+            store(nativeMap, nativeHeldAt, placementID, item);
         }
     }
 
     //splash
     public PoolItem fetchSplashItem(String placementID) {
         synchronized (splashLock) {
-            PoolItem temp = splashMap.get(placementID);
-            splashMap.remove(placementID);
-            return temp;
+            return takeFresh(splashMap, splashHeldAt, placementID);
         }
     }
 
     public void holdSplashItem(String placementID, PoolItem item) {
         synchronized (splashLock) {
-            splashMap.put(placementID, item);
-        }
+            store(splashMap, splashHeldAt, placementID, item);
+        }
+    }
+
+    /**
+     * Removes the item of a placement together with its hold time and returns it, or null if
+     * nothing was stored or the item has expired. Callers must hold the lock of the format.
+     */
+    private static PoolItem takeFresh(Map<String, PoolItem> items, Map<String, Long> heldAt,
+                                      String placementID) {
+        PoolItem temp = items.remove(placementID);
+        Long heldTime = heldAt.remove(placementID);
+        if (temp == null || isExpired(heldTime, System.nanoTime())) {
+            return null;
+        }
+        return temp;
+    }
+
+    /**
+     * Tells whether a placement has an item that has not expired. An expired item is dropped on
+     * the way, so a later fetch does not hand it out. Callers must hold the lock of the format.
+     */
+    private static boolean hasFresh(Map<String, PoolItem> items, Map<String, Long> heldAt,
+                                    String placementID) {
+        if (items.get(placementID) == null) {
+            return false;
+        }
+        if (isExpired(heldAt.get(placementID), System.nanoTime())) {
+            items.remove(placementID);
+            heldAt.remove(placementID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores an item with the current time and drops every expired item of the same format, so
+     * placements that are never fetched do not keep stale ads alive. Callers must hold the lock
+     * of the format.
+     */
+    private static void store(Map<String, PoolItem> items, Map<String, Long> heldAt,
+                              String placementID, PoolItem item) {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> it = heldAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (isExpired(entry.getValue(), now)) {
+                items.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        items.put(placementID, item);
+        heldAt.put(placementID, now);
+    }
+
+    private static boolean isExpired(Long heldTime, long now) {
+        // An item without a hold time cannot be aged and is kept as before.
+        return heldTime != null && now - heldTime > MAX_ITEM_AGE_NANOS;
     }
 
 }
